Nothing in the editable measurement table tells the user that the same fish number has been typed into two rows. Each number is stored and saved as entered, so a mistyped or repeated number passes unnoticed, and it is no longer clear which fish a measurement belongs to.

Rows sharing a fish number should carry a visible warning on that field, saying which other rows hold it. It should also cover data already present when the table opens, and stay correct as rows are changed, added, deleted or scrolled. It must only warn: saving stays as it is, and read-only tables look the same.

When the fish number field loses focus, the handler trims the text, stores an Integer or null in the bound measurement, and passes the JSON to the listener. Nothing on that path looks at any other row. If row 1 holds 12 and the user types 12 into row 4, row 4 is stored and saved exactly as a unique number would be, and neither row changes appearance.

The need comes from what the number is for. A fish number is presumably the label that ties a row to one fish in the sample, so two rows with the same label leave a reader guessing. The adapter is the natural place to notice this, because it holds the whole list as well as the fields. The handler already knows the moment a number is committed, so no new event is needed.

I want a warning and not a refusal. I can't be sure that a repeated number is always wrong, and the user may be halfway through renumbering, where a temporary clash is normal. Blocking the save would risk losing typed data over a guess. So the save call keeps its place and its arguments, and the check runs after it.

For display I use setError on the fish number EditText. It puts an icon on the field and shows its text when the field has focus, which suits a dense table and needs no layout change. A dialog or toast would interrupt fast entry, and it would also be gone by the time the user goes back to fix the number. The wording is a literal in this class, so it is not translated; moving it to a string resource can follow separately.

The text names the other rows, because in a long table the twin may be off screen. Rows are counted from 1 at the top. With 12 in the first and fourth rows, the first says "Fish number 12 is also used in row 4" and the fourth says "Fish number 12 is also used in row 1". If a sixth row takes 12 as well, the first reads "Fish number 12 is also used in rows 4, 6".

The comparison uses the stored values and not the field text. The handler parses with Integer.valueOf, so "007" and "7" both become 7 and count as the same number, which comparing strings would miss. An unset number is null and returns early, so any number of blank rows can sit side by side without a warning. A row skips itself by reference, since the bound measurement is the same object that the list holds.

One commit can affect several rows. Changing row 4 from 12 to 13 has to clear row 4 and also row 1, which the user has not touched. So the handler refreshes every laid-out row and not only its own holder. The lookup by adapter position returns null for rows without a view, and those are skipped.

I considered calling notifyDataSetChanged or notifyItemChanged, but rebinding rows during a focus change could disturb the field the user is moving to, and a focus loss can probably also arise while the list is being laid out, when such notifications are not allowed. Setting the error directly on existing holders avoids both problems.

Binding needs the check too. It covers numbers already in the list when the table opens, and it matters for recycled holders: setting new text on a reused field should not be relied on to drop an old error. I place the call right after the fish number text is set, so the field's text and its warning always describe the same measurement.

Binding alone is not enough. RecyclerView can keep a few rows that have just scrolled away and bring them back without binding them again. Such a row would miss a refresh made while it was off screen and come back with an outdated warning. Overriding onViewAttachedToWindow to repeat the check closes that gap at the cost of one pass over the list per row.

Inserting and deleting both move row numbers. The fragment inserts new measurements at index 0, so every existing row moves down by one, and a message that said row 4 must now say row 5. insertMeasurement and removeMeasurement therefore refresh after they notify. At that point the list has already changed, and the position lookup takes the pending change into account. Deleting one of a pair also clears the warning on the one that remains.

Setting the same error again could cause needless layout work and reopen the message on a focused field. I compare the wanted text with getError and only call setError when they differ. TextUtils.equals handles the null cases, including the common one where there is neither an old nor a new warning. Since the platform drops an error when the user types in the field, comparing with the field's real state is safer than keeping my own flag.

Read-only tables are left alone. The fragment passes its enabled state into the constructor, and a warning that the viewer cannot act on would only clutter the display. The check for editable sits in the one method that touches the field, so binding, attaching and refreshing all obey it. The note on the stored RecyclerView also has to change, because that reference now serves the refresh as well as the next-row lookup.

A test should bind two rows with 12 and expect each error to name the other, then commit 13 in one and expect both errors to be null while the save still arrives with its usual arguments. It should also cover two blank rows, three rows sharing a number, an insert at 0 that shifts the named rows, the removal of one of a pair, and a table built with editable set to false. A row scrolled just out of view and back after its twin changes is the case most worth checking on a device.

@@ -4,7 +4,9 @@
  * and passed with its uuid to the static MeasurementListener. A row that gains focus publishes its
  * holder to BiologySampleMeasurementFragment.currentRowHolder. Deleting a row asks for
  * confirmation, removes it from the list, clears that holder and notifies the listener. After
- * insertMeasurement, the next bind of row 0 moves focus into its first empty field.
+ * insertMeasurement, the next bind of row 0 moves focus into its first empty field. In an editable
+ * table, rows that share a fish number show a warning on that field naming the other rows. The
+ * warning never holds back a save.
  */
 package com.lanleria.trawler.adapters;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,8 @@
      */
     public static MeasurementListener listener;
     /**
-     * Kept from onAttachedToRecyclerView so a bind can look up the next row's holder.
+     * Kept from onAttachedToRecyclerView so a bind can look up the next row's holder and so the
+     * duplicate warnings of all laid-out rows can be refreshed.
      */
     private RecyclerView recyclerView;
 
@@ -158,6 +162,8 @@
         measurements.add(index, measurement);
         needsInitialFocus = true;
         notifyItemInserted(index);
+        // The rows below have moved down, so the row numbers in their warnings are out of date.
+        refreshDuplicateWarnings();
     }
 
     /**
@@ -191,6 +197,8 @@
         } else {
             holder.fishNumberField.setText("");
         }
+        // A recycled field may still carry the warning of the row it showed before.
+        showDuplicateWarning(holder);
         if (measurement.getLength() != null) {
             holder.lengthField.setText("" + measurement.getLength());
         } else {
@@ -253,6 +261,9 @@
                             measurement.setFishNumber(null);
                         }
                         listener.saveMeasurement(measurement.getUuid(), measurement.toJson(), removing);
+                        // The new number can start or end a clash with any other row, so all
+                        // laid-out rows are checked again and not only this one.
+                        refreshDuplicateWarnings();
                     }
                     if(hasFocus) {
                         BiologySampleMeasurementFragment.currentRowHolder = holder;
@@ -368,6 +379,70 @@
         int pos = measurements.indexOf(measurement);
         measurements.remove(pos);
         notifyItemRemoved(pos);
+        // The removed row may have been half of a pair, and the rows below it have moved up.
+        refreshDuplicateWarnings();
+    }
+
+    /**
+     * Returns the rows, counted from 1 at the top, that hold the same fish number as the given
+     * measurement. The measurement itself is left out. An unset number matches nothing.
+     */
+    private ArrayList<Integer> findRowsSharingFishNumber(BiologySampleMeasurement measurement) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        if (measurement.getFishNumber() == null) {
+            return rows;
+        }
+        for (int i = 0; i < measurements.size(); i++) {
+            BiologySampleMeasurement other = measurements.get(i);
+            if (other != measurement && measurement.getFishNumber().equals(other.getFishNumber())) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the warning text for a measurement, for example "Fish number 12 is also used in
+     * rows 4, 6", or null when no other row has its fish number.
+     */
+    private String getDuplicateWarning(BiologySampleMeasurement measurement) {
+        ArrayList<Integer> rows = findRowsSharingFishNumber(measurement);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return "Fish number " + measurement.getFishNumber() + " is also used in "
+                + (rows.size() == 1 ? "row " : "rows ") + TextUtils.join(", ", rows);
+    }
+
+    /**
+     * Sets or clears the warning on the holder's fish number field. The field is only touched when
+     * the text differs, which avoids needless layouts. Read-only tables show no warnings.
+     */
+    private void showDuplicateWarning(MeasurementViewHolder holder) {
+        if (!editable) {
+            return;
+        }
+        String warning = getDuplicateWarning(holder.measurement);
+        if (!TextUtils.equals(warning, holder.fishNumberField.getError())) {
+            holder.fishNumberField.setError(warning);
+        }
+    }
+
+    /**
+     * Updates the warnings of every row that is laid out now. Other rows are checked when they are
+     * bound or attached. The fields are changed directly, without a notify call, so no row is
+     * rebound while focus is moving.
+     */
+    private void refreshDuplicateWarnings() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < measurements.size(); i++) {
+            MeasurementViewHolder vh = (MeasurementViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (vh != null) {
+                showDuplicateWarning(vh);
+            }
+        }
     }
 
     public void confirmDelete(final BiologySampleMeasurement measurement) {
@@ -410,6 +485,16 @@
     }
 
     /**
+     * A row that was scrolled away for a moment can come back without a new bind, so its warning is
+     * checked again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(MeasurementViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showDuplicateWarning(holder);
+    }
+
+    /**
      * saveMeasurement receives a measurement's uuid, its JSON and the removing flag;
      * deleteMeasurement receives the uuid of a confirmed removal.
      */
